A decoded configuration reply forgets which elements the server actually sent. The constructor fills in false, a new AppConfig, a new OpenState or null for anything missing. After that, a real config cannot be told apart from a made-up default, and neither can a real state. Callers that must keep their cached settings when the server leaves config out have nothing to check.

The reply should keep track of which elements arrived and be able to say so. It should also offer a way to get the config or state that fails plainly when the request did not succeed, using the server's error text. Equality, hashing, text output and the wire format stay as they are.

The deserializer already knows exactly which elements came in. Each branch of the decode loop ORs a bit into `seen`: 1 for ok, 2 for config, 4 for state and 8 for error. It passes that mask to the four-field constructor. The constructor uses it only to choose between the decoded value and a default, then throws it away. So once a `ConfigResp` exists, an empty object `{}` and an object carrying a config equal to `new AppConfig()` look the same. An object that sends only `ok` and `error` also shows a `config` that nobody sent. The header comment even points this out: config and state are never null on a constructed instance. That is convenient for hashing but hides where the value came from.

For a configuration reply this matters. A caller that holds a previously loaded AppConfig should replace it only when the server really delivered a new one. Today it can't make that decision. Likewise, `ok` defaults to false when absent, and `error` may be null even when `ok` is false. Every caller has to work out for itself how to turn those three fields into "this failed, and here is why".

My plan is to keep the mask on the instance. I'll add a private `present` field, set first thing in the constructor as `seen & ALL_BITS`, so stray high bits from a hand-built call are dropped. Alongside it I'll add four named bit constants, OK_BIT, CONFIG_BIT, STATE_BIT and ERROR_BIT, with the values 1, 2, 4 and 8 that the code already uses. The constructor and the decode loop both switch from bare literals to these constants. That way the bit that records an element and the bit that is later queried cannot drift apart. The values are unchanged, so anyone calling the public constructor with a literal mask such as 15 gets the same fields as before.

On top of the mask sit four queries, `hasOk`, `hasConfig`, `hasState` and `hasError`, plus `presentMask` for callers that want the raw bits in descriptor order. `hasError` is true for an explicit `"error": null` as well. The nullable decode sets bit 8 in that case, and that is faithful to what the server sent. A caller who wants only a non-null text still reads `error` directly.

For the outcome I'll add `failureMessage`. It returns null when `ok` is true. Otherwise it returns the server's `error`, or the fixed text "Configuration request failed" when the server gave none. I considered also treating "ok true but error non-null" as a failure. I decided against it: the flag is the contract, and an informational error beside ok=true should not suddenly break callers. On top of that, `requireConfig` and `requireState` throw IllegalStateException with the failure message when `ok` is false. When the reply succeeded but omitted the element, they throw a separate message ("Configuration reply has no config" / "... no state") rather than handing back the invented default. `configOr` and `stateOr` take a fallback and return the decoded value only if it was present. These two deliberately ignore `ok`, because a caller merging partial data may want the element either way. They null-check the fallback with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments.

I also considered the alternative the code itself suggests: stop filling defaults and let `config` and `state` be null when absent. That would break the promise that `hashCode` relies on, since it calls `config.hashCode()` and `state.hashCode()` without null checks. It would also break any caller reading the public fields today. Keeping the fields as they are and adding presence as extra information is the compatible route.

Equality is the next question. If `present` took part in `equals` and `hashCode`, a reply with config sent as the default and one with config filled in would stop being equal. That changes results callers may depend on, such as sets of replies or test assertions. So `present` stays out of `equals`, `hashCode` and `toString`. I'll extend the comment in `hashCode` to say so, so a later reader doesn't "fix" it.

Serialization stays untouched. `serialize` still writes `config` only when it differs from a fresh `AppConfig`, or when the encoder's `z` check says to write defaults, and the same holds for the other elements. So a reply that carried a default config loses that element in a round trip, and `hasConfig` is false after re-decoding. I accept that. Writing by presence would change the produced output, and anything stored or sent on from these objects may rely on the current shape.

An example under the present lines: decoding `{"config": {...}}` gives seen=2. The instance has ok=false, the decoded config, a new OpenState and error=null, and nothing says which of those came from input. Under the new lines the fields are identical. `presentMask()` is 2, `hasConfig()` is true and `hasState()` is false. Because ok was absent and so is false, `failureMessage()` returns "Configuration request failed", and `requireConfig()` throws with that message. That is worth calling out: a reply that omits ok reads as failure, exactly as the field value already says. `configOr(cached)` still returns the decoded config.

A second example: `{"ok": false, "error": "maintenance"}` gives seen=9. Today config is a new AppConfig and state a new OpenState, indistinguishable from real data. With the change, `hasConfig()` is false, `hasError()` is true, `failureMessage()` is "maintenance" and `requireState()` throws IllegalStateException("maintenance"). An empty object gives seen=0. Every query is false, and `stateOr(cached)` returns `cached`.

The other changes follow from this. The file's header comment has to mention that the mask now survives construction. The constructor's own comment has to stop implying the mask matters only for defaults. The comment before the `return new ConfigResp(...)` in `deserialize` has to say the mask is kept, not just used to skip null locals. The decode loop itself keeps the same order and the same exception for an unknown index. Only the literals become constants.

Tests should pin several things. First, each single-element input sets exactly one `has*` query. Second, explicit `"error": null` gives `hasError()` true with `error` null. Third, `{}` and `{"config": <default>}` stay equal and hash alike even though their `presentMask()` differs. Fourth, the messages of `requireConfig` and `requireState` cover all three cases: failure with error text, failure without it, and success with the element missing. Fifth, `new ConfigResp(0xFF, ...)` reports a mask of 15. Finally, serialize output is byte-for-byte what it was for the same instances.

@@ -5,6 +5,9 @@
  * mask to put in false, a new AppConfig, a new OpenState or null for whatever is missing. Writing
  * leaves out any element equal to its default unless the encoder's z check returns true. As a
  * result, config and state are never null on a constructed instance, while error may be.
+ * The mask is also kept on the instance, so callers can ask which elements were really sent
+ * (hasConfig and friends) and turn a failed reply into an exception (requireConfig,
+ * requireState) instead of silently using a filled-in default.
  */
 package com.syvazo.app.data.api;
 
@@ -37,32 +40,114 @@
     public final AppConfig config;
     public final OpenState state;
     public final String error;
-
-    // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
+    // Which elements actually arrived, as a mask of the bits below. Not part of equals,
+    // hashCode or toString, so replies compare exactly as they did before.
+    private final int present;
+
+    // Bits of the presence mask, in descriptor order.
+    private static final int OK_BIT = 1;
+    private static final int CONFIG_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int ERROR_BIT = 8;
+    private static final int ALL_BITS = OK_BIT | CONFIG_BIT | STATE_BIT | ERROR_BIT;
+
+    // Bit n of seen is set when element n was present in the input; absent elements get their
+    // defaults. The mask is kept so callers can still tell a sent value from a filled-in one.
     public ConfigResp(int seen, boolean ok, AppConfig config, OpenState state, String error) {
         // Example: input with only "config" gives seen=2. ok becomes false, state becomes a new
-        // OpenState and error becomes null, while config keeps the decoded value.
-        if ((seen & 1) == 0) {
+        // OpenState and error becomes null, while config keeps the decoded value. Afterwards
+        // hasConfig() is true and hasOk(), hasState() and hasError() are false.
+        this.present = seen & ALL_BITS;
+        if ((seen & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONFIG_BIT) == 0) {
             // Each instance missing a config gets its own new AppConfig, not a shared one.
             this.config = new AppConfig();
         } else {
             this.config = config;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATE_BIT) == 0) {
             this.state = new OpenState();
         } else {
             this.state = state;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    // True when the reply carried an ok element, whatever its value.
+    public final boolean hasOk() {
+        return (this.present & OK_BIT) != 0;
+    }
+
+    // True when config came from the input rather than from the constructor's new AppConfig().
+    public final boolean hasConfig() {
+        return (this.present & CONFIG_BIT) != 0;
+    }
+
+    // True when state came from the input rather than from the constructor's new OpenState().
+    public final boolean hasState() {
+        return (this.present & STATE_BIT) != 0;
+    }
+
+    // True when an error element arrived, including an explicit null.
+    public final boolean hasError() {
+        return (this.present & ERROR_BIT) != 0;
+    }
+
+    // Presence mask in descriptor order: 1 ok, 2 config, 4 state, 8 error.
+    public final int presentMask() {
+        return this.present;
+    }
+
+    // Null when ok is true. Otherwise the server's error text, or a fixed text when none came.
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        return error == null ? "Configuration request failed" : error;
+    }
+
+    // The decoded config of a successful reply. Throws when ok is false or config was not sent,
+    // so a filled-in default is never mistaken for server data.
+    public final AppConfig requireConfig() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        if (!hasConfig()) {
+            throw new IllegalStateException("Configuration reply has no config");
+        }
+        return this.config;
+    }
+
+    // The decoded state of a successful reply, with the same rules as requireConfig.
+    public final OpenState requireState() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        if (!hasState()) {
+            throw new IllegalStateException("Configuration reply has no state");
+        }
+        return this.state;
+    }
+
+    // The decoded config when it was sent, otherwise the given fallback. Ignores ok.
+    public final AppConfig configOr(AppConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasConfig() ? this.config : fallback;
+    }
+
+    // The decoded state when it was sent, otherwise the given fallback. Ignores ok.
+    public final OpenState stateOr(OpenState fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasState() ? this.state : fallback;
     }
 
     @Override
@@ -93,6 +178,8 @@
     public final int hashCode() {
         // config and state are hashed without null checks because the constructor always fills
         // them. error is the only field treated as possibly null, and it adds 0 when null.
+        // The presence mask is left out here and in equals, so a sent default and a filled-in
+        // default still compare and hash the same.
         int hash = ((((Boolean.hashCode(this.ok) * 31) + this.config.hashCode()) * 31) + this.state.hashCode()) * 31;
         String error = this.error;
         return hash + (error == null ? 0 : error.hashCode());
@@ -158,13 +245,13 @@
                     running = false;
                 } else if (index == 0) {
                     ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_BIT;
                 } else if (index == 1) {
                     config = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AppConfig.$serializer.INSTANCE, config);
-                    seen |= 2;
+                    seen |= CONFIG_BIT;
                 } else if (index == 2) {
                     state = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, OpenState.$serializer.INSTANCE, state);
-                    seen |= 4;
+                    seen |= STATE_BIT;
                 } else {
                     if (index != 3) {
                         // An index outside 0..3 stops decoding with UnknownFieldException.
@@ -173,12 +260,13 @@
                     // The nullable decode lets an explicit null error come through as null with
                     // bit 8 set.
                     error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
-                    seen |= 8;
+                    seen |= ERROR_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The seen mask makes the constructor ignore the null locals for any element that
-            // never arrived.
+            // never arrived, and it is kept on the instance for hasConfig and the other
+            // presence queries.
             return new ConfigResp(seen, ok, (AppConfig) config, (OpenState) state, error);
         }
 
